The Redis connection log lines do not say which node they concern. A failed connection logs only a fixed sentence with no host, port or cause, and the dataset-loading wait is silent. Operators need to see which node failed and why.

When `getJedisConnection` fails, it logs "[REDIS]: Exception while getting REDIS Connection." and nothing else. The host, the port, whether TLS was used and the exception message are all left out. The cause only appears later, when a caller surfaces the thrown runtime error, and `executeAndGet` with `suppressException` true may never surface it, as in the metrics `Jedis::info` call. In `isReachable`, the refused-connection branch logs only the raw exception text. The branch that waits for a loading server sleeps two seconds and calls itself again without logging anything, so a node stuck loading looks like a hang.

I want to fix this in the message text itself and not add log calls in other places. The SEVERE line in `getJedisConnection` will name the transport, host, port and the error message, and it keeps its position before the close and the rethrow. The refused branch will prefix the exception text with host and port. The loading branch gets one INFO line per wait. The password is never put into any message. It stays only where it was.

There is one formatting trap. These lines go through `java.util.logging` with `MessageFormat` placeholders, and an int port passed directly would print as "6,379". I pass it through `String.valueOf` so it prints as 6379. None of the new patterns contains a quote character, so `MessageFormat` escaping does not come into play. `errorMsg` can be null, and then the message shows "null", which is still more informative than today. Exceptions, return values and the retry loop stay exactly as they are, and so do the strings that are compared against `exceptionMsg` and `errorMsg`.

Take a plain connection to host "redis-1", port 6379, that gets "ERR invalid password". Today the log reads "[REDIS]: Exception while getting REDIS Connection.". After the change it reads "[REDIS]: Could not open a plain connection to redis-1:6379: ERR invalid password", and `REDIS_PASSWORD_AUTHENTICATION_FAILED` is still thrown. A test should capture the log record and check the host, the ungrouped port and the transport word.

@@ -59,11 +59,16 @@
             // A server still loading its dataset rejects commands, so the check waits two seconds
             // and calls itself again with the same arguments, repeating for as long as that reply
             // comes back.
+            // Each wait is logged so a node that stays in this state is visible.
             if (exceptionMsg != null && exceptionMsg.equals("LOADING Redis is loading the dataset in memory")) {
+                LOGGER.log(Level.INFO, RedisUtil.getLogMessage("{0}:{1} is still loading its dataset, checking again in 2 seconds."),
+                        new Object[]{host, String.valueOf(connDetails.getPort())});
                 ThreadUtils.sleepSilently(2, TimeUnit.SECONDS);
                 return isReachable(host, connDetails);
             } else if (exceptionMsg != null && exceptionMsg.contains("Failed connecting to host")) {
-                LOGGER.log(Level.SEVERE, RedisUtil.getLogMessage("{0}"), exceptionMsg);
+                // The port goes through String.valueOf so MessageFormat does not group its digits.
+                LOGGER.log(Level.SEVERE, RedisUtil.getLogMessage("{0}:{1} is not reachable: {2}"),
+                        new Object[]{host, String.valueOf(connDetails.getPort()), exceptionMsg});
                 isReachable = false;
             } else {
                 throw RedisErrorCodes.REDIS_PING_ERROR.getRuntimeError(e);
@@ -129,7 +134,9 @@
 
         } catch (Exception e) {
             final String errorMsg = e.getMessage();
-            LOGGER.log(Level.SEVERE, getLogMessage("Exception while getting REDIS Connection."));
+            // Names the node, the transport and the cause; the password is never part of the message.
+            LOGGER.log(Level.SEVERE, getLogMessage("Could not open a {0} connection to {1}:{2}: {3}"),
+                    new Object[]{secureConnection ? "TLS" : "plain", host, String.valueOf(port), errorMsg});
             // jedis is null when the constructor itself threw, so it is closed only if it was
             // created. Only then can the failure be an AUTH reply, and the two known
             // wrong-password messages map to the authentication error.
